Radar axis labels can contain newlines, but the custom label renderer only half supports them. Size calculation looks at the first line alone, so a longer second line gets no room and label height ignores every line after the first. Drawing stops after the second line, so a third line is silently dropped. Labels with any number of lines should draw in full. The space reserved for them should match the widest line and the full stacked height, so multi-line category names around the web are neither cut short nor crowded.

`RadarLabelRenderer` does two jobs for multi-line labels, and both stop short. `computeSize` takes `mXAxis.getLongestLabel()` and splits it on `"\n"`. When there is more than one part it keeps only `lines[0]`, appends `"Q"` and measures that. It then takes a single-line height from `Utils.calcTextHeight(mAxisLabelPaint, "Q")`. `drawLabel` splits the same way. If there are two or more parts it draws `lines[0]` at `y` and `lines[1]` at `y + textSize + 3`, and any further parts are never drawn. The header comment says plainly that sizing measures only the first line and that drawing places a second line below it.

So the width the chart reserves comes from the first line, even when the second line is the longer one. The radar chart probably uses `mLabelRotatedWidth` to decide how far the labels sit from the web and how much offset to keep around it, so a long second line can run into the web or off the view. The height also describes one line, while the drawn block is taller. Both numbers should describe the block that is actually painted.

My plan is to split once with one small helper and use the result in both places. For sizing, I measure every line with `"Q"` appended, as today, and keep the widest. The height becomes the height of one `"Q"` line plus one line step for each extra line. The line step is `mAxisLabelPaint.getTextSize()` plus the 3 pixels the drawing already uses. I put it in one helper and a named constant so sizing and drawing cannot drift apart. For drawing, I loop over all lines and place line `i` at `y + i * step`. That gives exactly today's positions for the first two lines and simply continues the stack.

There are other options. I could keep measuring `lines[0]` and only widen the drawing loop, but then the reserved space would stay wrong, and that is the more visible half of the problem. I could iterate the axis entries to find the widest line across all labels instead of trusting `getLongestLabel()`. But the radar chart draws one label per data entry, and that probably does not line up with the axis entry array, so I stay with the label the base class already chooses. `getLongestLabel()` probably compares whole-string length, newlines included. Measuring each of its lines at least stops a short first line from hiding a long second one, which is the concrete gap in this method.

Take the longest label `"Attack\nDefense rate"` at a text size of 30 px. Today the width is that of `"AttackQ"` and the height is the height of `"Q"`. With the change, the width is that of `"Defense rateQ"`, and the height is the `"Q"` height plus 33. Drawing is unchanged for this label: `"Attack"` at `y` and `"Defense rate"` at `y + 33`. For `"a\nb\nc"` the present code draws `"a"` at `y` and `"b"` at `y + 33` and drops `"c"`. The new loop also draws `"c"` at `y + 66`, and the computed height grows by two steps instead of none.

`String.split` has edge cases I want to keep exactly as they are. A trailing newline such as `"a\n"` splits to one element, so it still goes to `super.drawLabel` with the original string, as today. A label of only `"\n"` splits to an empty array. Today that also falls through to `super.drawLabel`, and `computeSize` measures `"\nQ"`. The split helper returns the original label as the single line when the split is empty, which keeps both of those results. The empty string splits to `[""]` and behaves as a single line. The single-line path still hands the untouched `formattedLabel` to the base class.

Order inside `computeSize` matters. The typeface and text size must be set on `mAxisLabelPaint` before the line step is read, because the step is derived from the paint's text size. In `drawLabel` the base renderer has already configured the paint when labels are rendered, so the step there matches the one used for sizing. The per-line `FSize` instances from `calcTextSize` are recycled inside the loop. The rotated-box `FSize` is recycled at the end, as before. `mLabelHeight` and `mLabelRotatedHeight` now describe the whole block. The base radar renderer probably offsets each label's `y` by half of `mLabelRotatedHeight`, so a taller block would sit a little higher around the web. That is the intended effect of honest sizing, and a quick visual check should confirm it.

Nothing public changes shape. `init` and `initRenderer` still install the renderer, the constructors are untouched, and `WinRatePresenter` keeps using `CustomRadarChart` the same way. The no-op `drawLabels` override stays as it is. The header comment has to be rewritten, because both of its claims about first-line sizing and a second line become false.

A test should pin down several results: the computed width follows the widest line rather than the first, the height grows by exactly one line step per extra line, and a three-line label produces three draw calls at `y`, `y + step` and `y + 2 * step`. It should also confirm that single-line labels, a trailing-newline label and the bare `"\n"` label still go through the base `drawLabel` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Radar chart whose axis labels may span two lines separated by a newline. init replaces the base
- * axis renderer with RadarLabelRenderer, so both label sizing and label drawing go through it.
- * Sizing measures only the first line, and drawing places a second line below it.
+ * Radar chart whose axis labels may span several lines separated by newlines. init replaces the
+ * base axis renderer with RadarLabelRenderer, so both label sizing and label drawing go through it.
+ * Sizing takes the width of the widest line and the height of all lines stacked together, and
+ * drawing places every line below the previous one with the same line step.
  */
 package com.qihoo.wargame.uimodule.main.me;
 
@@ -48,32 +49,39 @@
         public RadarLabelRenderer(ViewPortHandler viewPortHandler, XAxis axis, RadarChart chart) {
             super(viewPortHandler, axis, chart);
         }
+
+        // Extra pixels between two stacked label lines, on top of the text size.
+        private static final float LINE_SPACING = 3f;
         @Override
         public void computeSize() {
-            String label = mXAxis.getLongestLabel();
-            String[] lines = label.split("\n");
-            label = lines.length > 1?lines[0]:label;
+            String[] lines = splitLines(mXAxis.getLongestLabel());
             mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
             mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
-            label += "Q";
-            FSize labelbounds= Utils.calcTextSize(mAxisLabelPaint, label);
-            float labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q");
-            float labelWidth = labelbounds.width;
+            // The widest line decides the width, so a long second line still gets its room.
+            float labelWidth = 0f;
+            for (String line : lines) {
+                FSize lineBounds = Utils.calcTextSize(mAxisLabelPaint, line + "Q");
+                labelWidth = Math.max(labelWidth, lineBounds.width);
+                FSize.recycleInstance(lineBounds);
+            }
+            // The height covers every line, stacked with the same step that drawLabel uses.
+            float labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q") + (lines.length - 1) * lineStep();
             FSize obb = Utils.getSizeOfRotatedRectangleByDegrees(labelWidth,labelHeight, mXAxis.getLabelRotationAngle());
             mXAxis.mLabelWidth = Math.round(labelWidth);
             mXAxis.mLabelHeight = Math.round(labelHeight);
             mXAxis.mLabelRotatedWidth = Math.round(obb.width);
             mXAxis.mLabelRotatedHeight = Math.round(obb.height);
             FSize.recycleInstance(obb);
-            FSize.recycleInstance(labelbounds);
         }
         @Override
         public void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angle) {
-            String[] lines = formattedLabel.split("\n");
+            String[] lines = splitLines(formattedLabel);
 
             if (lines.length > 1) {
-                Utils.drawXAxisValue(c, lines[0], x, y, mAxisLabelPaint, anchor, angle);
-                Utils.drawXAxisValue(c, lines[1], x, y+mAxisLabelPaint.getTextSize()+3, mAxisLabelPaint, anchor, angle);
+                float step = lineStep();
+                for (int i = 0; i < lines.length; i++) {
+                    Utils.drawXAxisValue(c, lines[i], x, y + i * step, mAxisLabelPaint, anchor, angle);
+                }
             } else {
                 super.drawLabel(c, formattedLabel, x, y, anchor, angle);
             }
@@ -82,6 +90,17 @@
         public void drawLabels(Canvas c, float angle, MPPointF pVectorCenter) {
             super.drawLabels(c, angle, pVectorCenter);
         }
+
+        // Vertical distance between the tops of two stacked label lines.
+        private float lineStep() {
+            return mAxisLabelPaint.getTextSize() + LINE_SPACING;
+        }
+
+        // Splits a label into its lines; a label made only of newlines stays a single line.
+        private static String[] splitLines(String label) {
+            String[] lines = label.split("\n");
+            return lines.length > 0 ? lines : new String[]{label};
+        }
     }
 
 }
